Tapping the follow / unfollow menu on a flight row sends a request at once, and nothing stops the same flight being tapped again before the first answer comes back. The flag is only flipped when the response arrives, so a second quick tap sends the same follow (or unfollow) request again and calls the screen's menu callback again. The row also gives no sign that anything is happening. While a flight's request is outstanding, its menu should show that it is in progress, and further taps on it should only close the swipe. Once the request answers, whether it succeeds or fails, the menu should work again.

Today the right menu's click listener, set on every bind, does three things in a fixed order. It calls `onListener.onRightMenuClick(flight)`, closes the swipe, and calls `attention(flight)`. `attention` reads the flag, fixes `isFollow`, picks the follow or cancel URL, and fires the Volley request. The flag on the `Flight` only changes inside the success handler, and only when the response text contains "success". After that `notifyDataSetChanged()` redraws the rows.

So there is a window between the tap and the response where the flight still has its old flag. Any tap in that window is handled exactly like the first one. Take a flight with flag "N", id 42 and plegIdTwo 7. The first tap sends ".../auam/attention/?plegId=42&plegIdTwo=7" with `isFollow` true. If the user swipes and taps again before the answer, the flag is still "N", so the same follow URL goes out a second time and the listener hears `onRightMenuClick` twice. Both responses then set "Y". The visible result is harmless, but the server gets duplicate requests and the screen's callback fires twice for one intent. The menu label also stays at "关注" the whole time, so the user has no reason to think the first tap did anything.

What I want is a per-flight "request pending" state kept by the adapter. It is set when `attention` sends, cleared when the response arrives, and consulted by both the bind and the click. I key it by the flight's ids rather than by the `Flight` object. The request URL is built from `getId()` and `getPlegIdTwo()`, so those two values identify what is in flight on the server side. The key is the two joined with a slash, built by plain string concatenation. That works whatever type the getters return.

I considered disabling the menu view while pending instead of guarding in the click handler. A disabled menu would swallow the tap entirely, though, and the swipe would stay open with nothing to close it. Keeping the view clickable and having the handler close the swipe and return early gives a cleaner feel. The check happens at click time through the same helper the bind uses, not from a value captured at bind time. A bind can happen before the request is sent, so a captured value could be stale.

The bind still sets the mFollow text and the menu text from the flag exactly as now. When the flight is pending, it then overwrites the menu text with "处理中". That keeps the existing two branches untouched and makes the pending state win. The mFollow label stays tied to the flag, because the flag has not changed yet and the row should still say whether the flight is followed.

In `attention`, the key is computed next to `isFollow`. It is added to the set just before `HttpClientRequest.getInstance(...)` is called, followed by a `notifyDataSetChanged()` so the row shows the pending label straight away. That matches how the file already refreshes after a change. I do not have the position inside `attention`, and adding a position parameter only to call `notifyItemChanged` would be a different change.

The success handler now removes the key first and then applies the existing rule. A response containing "success" flips the flag according to `isFollow`, as before. After that it redraws in every case, not only on success. This is one behavioural difference outside the tap path. Previously a response without "success" left the rows untouched. Now they redraw, because otherwise the "处理中" label would stay on a flight that is no longer pending. The flag itself is still left alone in that case.

The error handler also removes the key and redraws before its existing branching. The timeout and connection-failure messages are still only logged, and every other error still shows the same toast. Without clearing the key there, a single timeout would lock the flight's menu for the life of the adapter. That would be worse than the duplicate requests.

The `OnOperationListener` contract shifts slightly. `onRightMenuClick` is no longer called for a tap on a flight whose request is still pending. The listener is implemented as an anonymous class on the flight list screen. I am not adding methods to the interface, so that implementation keeps compiling. Its callback simply stops receiving the duplicate call, which is the point. I keep the interface itself and `setOnOperationListener` unchanged, and update the comment on the interface to state the new rule. The class header, the comment above the click listener, the `attention` javadoc and the success-handler comment also say things that would become incomplete or false, so they are brought in line.

Some edge cases follow. A pull-to-refresh probably replaces the flights in the shared list with new objects carrying the same ids. Because the key is id-based, the pending label carries over to the new row, and the pending state still clears when the response arrives. The flag flip itself still lands on the old `Flight` object, which is how the code behaves today; I leave that alone. Two different flights never block each other, since their keys differ. The set is only touched from Volley's callbacks and from click and bind, all on the main thread, so a plain `HashSet` is enough. The null check on `holder.mRightMenu` and the unguarded `onListener` call in the menu handler stay as they are.

A test should pin down four things. The first is that a second menu tap on the same flight before any response neither calls `onRightMenuClick` nor issues a second request, and just closes the swipe. The second is that the menu text reads "处理中" while pending and returns to "关注" or "取消关注" afterwards. The third is that both an error response and a response without "success" clear the pending state, so the next tap sends again. The fourth is that a success still flips "N" to "Y" for the follow URL and "Y" to "N" for the cancel URL. Continuing the earlier example, after the first tap on id 42 / plegIdTwo 7 the menu shows "处理中" and a second tap does nothing but close. When the "success" response arrives, the flag becomes "Y" and the menu reads "取消关注". A tap then sends ".../auam/cancelAttention/?plegId=42&plegIdTwo=7".

@@ -3,9 +3,10 @@
  * row through a set of setter helpers for region, state, seat, times, cities and airline logo. A
  * tap on a whole row is mapped back to its adapter position and handed to the OnOperationListener.
  * A tap on the swipe-out right menu tells the listener, closes the swipe, and sends a follow or
- * unfollow request through Volley. When that request succeeds, the flight's attention flag is
- * flipped in the shared list and every row is redrawn. The list is held by reference and read on
- * every bind.
+ * unfollow request through Volley. While that request is pending the menu shows that it is in
+ * progress and further taps on it only close the swipe. When the request succeeds, the flight's
+ * attention flag is flipped in the shared list and every row is redrawn. The list is held by
+ * reference and read on every bind.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -37,7 +38,9 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every row root, so one onClick serves all rows.
@@ -55,6 +58,11 @@
      * Receives row taps and right-menu taps. onClick checks it for null before calling.
      */
     private OnOperationListener onListener;
+    /**
+     * Keys of flights whose follow or unfollow request has been sent and not yet answered. A key
+     * is added in attention and removed by both the success and the error handler.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 private static final String TAG = "RecyclerAdapter";
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -100,13 +108,23 @@
             holder.mFollow.setText("已关注");
             holder.mRightMenu.setText("取消关注");
         }
+        if (isAttentionPending(flight)) {
+            // The request sent earlier has not answered yet, so the menu shows that instead of an
+            // action the user could repeat.
+            holder.mRightMenu.setText("处理中");
+        }
         if (holder.mRightMenu != null) {
             // A new listener is set on every bind, so a recycled holder acts on the flight of its
-            // current position. The order is: notify the listener, close the swipe, then send the
+            // current position. A tap while the flight has a request pending only closes the
+            // swipe. Otherwise the order is: notify the listener, close the swipe, then send the
             // request using the flag as it is now.
             holder.mRightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAttentionPending(flight)) {
+                        holder.mSwipeItemLayout.close();
+                        return;
+                    }
                     onListener.onRightMenuClick(flight);
                     holder.mSwipeItemLayout.close();
                     attention(flight);
@@ -133,34 +151,43 @@
      * Builds the unfollow URL by default and switches to the follow URL when the flag is "N".
      * isFollow is fixed before the request goes out, so the response handler sets the flag
      * opposite to what was sent even if it changed in between. Example: flag "N", id 42 gives
-     * ".../auam/attention/?plegId=42&plegIdTwo=" followed by the second id.
+     * ".../auam/attention/?plegId=42&plegIdTwo=" followed by the second id. The flight is marked
+     * pending from the moment the request goes out until either handler runs.
      */
     private void attention(final Flight flight) {
         Log.e("getFltMsgs", "getFltMsgs");
         final boolean isFollow = "N".equals(flight.getAttentionFlag());
+        final String key = attentionKey(flight);
         String timeUrl = ShareUtil.getInterntLine() + "/auam/cancelAttention/?plegId=" + flight.getId() + "&plegIdTwo=" + flight.getPlegIdTwo();
         if ("N".equals(flight.getAttentionFlag())) {
             timeUrl = ShareUtil.getInterntLine() + "/auam/attention/?plegId=" + flight.getId() + "&plegIdTwo=" + flight.getPlegIdTwo();
         }
         Log.e("getFltMsgs", "" + timeUrl);
+        pendingAttention.add(key);
+        notifyDataSetChanged();
         HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
-                // Any response whose text contains "success" counts as accepted. The flag is set
-                // from the request that was sent (follow → "Y", cancel → "N") and the whole list is
-                // redrawn.
+                // The flight is no longer pending whatever the answer. Any response whose text
+                // contains "success" counts as accepted, and then the flag is set from the request
+                // that was sent (follow → "Y", cancel → "N"). The whole list is redrawn in either
+                // case so the pending label goes away.
+                pendingAttention.remove(key);
                 if (response != null && response.toString().contains("success")) {
                     if (isFollow) {
                         flight.setAttentionFlag("Y");
                     } else {
                         flight.setAttentionFlag("N");
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the pending state, so the menu can be tapped again.
+                pendingAttention.remove(key);
+                notifyDataSetChanged();
                 // Connection failures and timeouts are only logged. Every other error also shows
                 // the generic failure toast.
                 if (error.toString().contains("failed to connect to") || error.toString().contains("TimeoutError")) {
@@ -171,6 +198,18 @@
                 }
             }
         }, "", timeUrl);
+    }
+
+    /**
+     * Identifies a flight by the same two ids that go into the request URL, so a flight rebuilt
+     * with the same ids counts as the same pending request.
+     */
+    private String attentionKey(Flight flight) {
+        return flight.getId() + "/" + flight.getPlegIdTwo();
+    }
+
+    private boolean isAttentionPending(Flight flight) {
+        return pendingAttention.contains(attentionKey(flight));
     }
 
     /**
@@ -456,7 +495,8 @@
 
     /**
      * OnClickListener receives a row tap with its adapter position. onRightMenuClick is called
-     * before the follow request is sent, so the flag it sees is still the old value.
+     * before the follow request is sent, so the flag it sees is still the old value. It is not
+     * called for a tap that arrives while that flight's previous request is still pending.
      */
     public interface OnOperationListener {
         void OnClickListener(int pos, Flight flight);
